The read label on an incoming order status update is decided wrongly. When the read mark equals the update's own timestamp, the label stays hidden, although the mark has reached that update. When a read mark exists but the update has no usable timestamp, binding the row throws. The label should appear from the update's own timestamp onwards, and an undecidable case should simply show no label.

The read label is set to invisible first, and it is shown again only if payloadListener.read is non-empty and its numeric value is strictly greater than the message timestamp. The strict comparison is the first problem. The read mark probably carries the timestamp of the last message that was read. In that case the update the mark points at never gets its label, and the label appears only once the mark moves on to something newer. The second problem is the expression message?.timestamp!!.toLong(), which throws for a null message, a null timestamp or a timestamp that is not a number. The text line just above already accepts a null message or payload through message?.payload?.text, so a secondary label is stricter than the main content of the row.

Two examples show the difference. With read "500" and timestamp "500", the present condition evaluates 500 > 500, which is false, so the label stays invisible; with an inclusive comparison it is shown. With read "500" and a null timestamp, the present code throws at the !! operator; the new rule returns false and the label stays invisible. Read "500" against "499" shows the label both before and after, and read "500" against "501" hides it both before and after.

I want the whole rule in one place, so I put it in isReadUpTo in the companion object, next to DEFAULT_INDEX. It takes the two strings and returns a Boolean. Changing > to >= inside the nested ifs would fix the boundary, but the failing conversion would remain and the rule would still need a bound view to be exercised. Catching NumberFormatException around the comparison would not cover the null timestamp. With toLongOrNull, both the null and the malformed value lead to the same answer: if the order of mark and message cannot be established, the update is not claimed as read.

An empty read string needs no separate check any more, because toLongOrNull returns null for it and the function returns false. A read mark that is not a number now also means no label, where toLong throws today. The label is still made invisible before the decision, so a recycled row does not keep the label of an earlier message. The comment that says the mark must be later than the message becomes false and has to change with the condition. ChatDetailActivity refers to this holder by its class, and the constructor keeps its parameters, so that use is unaffected. It still has to be checked that DimenUtils.toDate accepts a missing timestamp, since the date line runs before the label is decided.

A test should call isReadUpTo directly and pin down the equal pair, one value on either side of it, an empty mark, a null timestamp and a non-numeric value on each side. The equal pair matters most, because it is the only case with two valid numbers whose answer changes.

@@ -23,6 +23,17 @@
     val binding: View = binding
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tells whether the read mark has reached a message sent at the given timestamp. The mark
+         * includes the message it points at, so equal values count as read. If either value is
+         * missing or is not a number, the order is unknown and the message is not reported as read.
+         */
+        internal fun isReadUpTo(read: String, timestamp: String?): Boolean {
+            val readMark = read.toLongOrNull() ?: return false
+            val sentAt = timestamp?.toLongOrNull() ?: return false
+            return readMark >= sentAt
+        }
     }
     override fun onBind(message: ChatDetailMessage?) {
         super.onBind(message)
@@ -38,13 +49,11 @@
         binding.findViewById<CustomTextView>(R.id.text).text = message?.payload?.text
         binding.findViewById<CustomTextView>(R.id.date).text = DimenUtils.formatDate(DimenUtils.toDate(message?.timestamp), "HH:mm")
         ViewUtils.invisible(binding.findViewById<CustomTextView>(R.id.read))
-        // The read label shows once the read mark is later than this message
-        if (payloadListener.read.isNotEmpty()) {
-            // For example, read "500" against timestamp "499" shows the label. A null message or
-            // timestamp throws at the !! once read is non-empty.
-            if (payloadListener.read.toLong() > message?.timestamp!!.toLong()) {
-                ViewUtils.show(binding.findViewById<CustomTextView>(R.id.read))
-            }
+        // The read label shows once the read mark has reached this message. For example, read "500"
+        // shows the label for timestamps "499" and "500", but not for "501". A null message or
+        // timestamp leaves the label invisible.
+        if (isReadUpTo(payloadListener.read, message?.timestamp)) {
+            ViewUtils.show(binding.findViewById<CustomTextView>(R.id.read))
         }
     }
 }
